The sweep line keeps its outer end fixed at the canvas border for the whole animation, so it is at its longest just before progress reaches 1 and then disappears in a single frame. That makes for an abrupt finish. Let whoever creates the sweep optionally choose a progress value, above 0 and up to 1, after which the border end lets go and catches up with the free end, so that the line shrinks away by the time progress reaches 1. Values outside that range should be refused with an IllegalArgumentException. Sweeps created with today's four arguments must look exactly as they do now.

The draw call takes two points. The first is (endX, endY), the spot on the border where the ray leaves the canvas, and the second is (currentX, currentY), which slides from that spot toward (targetX, targetY) as progress grows. Only the second point depends on progress. The line can therefore only grow, and by the class comment nothing is drawn once progress reaches 1, so the longest line of the whole sweep is the one that vanishes.

Numbers make this plain. Take endX 400, targetX 208 and a horizontal ray. At progress 0.75 the free end is at 400 - 192 * 0.75 = 256, so the line runs from 400 to 256 and is 144 long. At progress 0.9 the free end is at 227.2 and the line is 172.8 long. Just below 1 it is almost 192 long, and then it is gone.

What I want is for the border end to make the same trip, only later. It waits until progress passes a chosen delay, then covers the whole distance in the progress that remains, so both ends meet at the target when progress reaches 1. The fraction travelled is zero up to the delay and (progress - delay) / (1 - delay) after it. With a delay of 0.5, progress 0.75 gives 0.5, which puts the border end at 304 and leaves a line 48 long. Progress 0.9 gives 0.8, so the ends are at 246.4 and 227.2 and the line is 19.2 long. The disappearance at 1 then has almost nothing left to remove.

I considered a segment of fixed length that trails the free end. It would look similar in the middle, but it would still have its full length at the last drawn moment, so the jump would be smaller rather than gone. It would also need a length in pixels or in progress that the caller has to tune against the size of the canvas. Fading the colour is another route, but lineColor is a packed long that comes from elsewhere, and working on its alpha would mean relying on a format these lines do not explain. Moving the second end uses the interpolation that is already here.

The setting belongs in the constructor next to the other geometry values, as a plain float like inset and angle, since nothing suggests that it should animate. XboxHomeContent builds this object with four arguments, so that form has to stay, and it passes on a delay of 1. Progress below 1 never gets past such a delay, the fraction is 0, and the border end works out as endX plus zero times the remaining distance, which is endX again. The existing sweep keeps its picture.

The range needs some thought. A delay of 0 would make the fraction equal to progress itself, so both ends would travel together and the line would have no length at any moment. A negative delay would put the border end ahead of the free one. A delay above 1 would merely repeat what 1 does while suggesting that it means something else. I would rather refuse all of these when the object is created than draw something puzzling. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons.

Inside the range the order of the ends is safe. For progress below 1 and a positive delay, the border end's fraction is never larger than progress, so it never overtakes the free end. The division is safe as well, because a delay of 1 is handled by the early return for any progress up to 1.

Both ends now depend on progress within one frame, so I read it once into a local and use that for the free end and the delayed end alike. This keeps them consistent with each other and shortens the two interpolation lines. The thickness and the last two arguments of the draw call stay as they are. The class comment needs a few more lines, since it should say what the border end does in each case.

A test should pin the default first: with four arguments, the first point passed to the draw call equals the border point at progress 0, 0.5 and 0.9. With a delay of 0.5 it should check that the border end has not moved at exactly 0.5, is halfway at 0.75, and comes very close to the free end just under 1. Constructing with 0, a negative value, 1.5 and NaN should throw, and 1 should be accepted.

@@ -3,7 +3,9 @@
  * a ray from a point near the center meets the canvas border and moves toward that point. The
  * anchor sits at cx and is shifted vertically by startFraction times a quarter of the y extent;
  * progress moves the free end from the border toward a target just short of the anchor. Nothing is
- * drawn once progress reaches 1.
+ * drawn once progress reaches 1. By default the border end stays put for the whole sweep. With a
+ * tailDelay below 1 it lets go once progress passes that value and reaches the target together
+ * with the free end, so the line shrinks away instead of vanishing at its full length.
  */
 package app.ui3;
 
@@ -12,13 +14,26 @@
     public final float inset;
     public final m.d_2 progress;
     public final float angle;
+    // Progress after which the border end follows the free end, above 0 and at most 1. At 1 the
+    // border end never moves.
+    public final float tailDelay;
 
     public ProgressSweepDraw(m.d_2 startFraction, float f, m.d_2 progress, float f2) {
+        this(startFraction, f, progress, f2, 1.0f);
+    }
+
+    public ProgressSweepDraw(m.d_2 startFraction, float f, m.d_2 progress, float f2, float tailDelay) {
         super(1);
+        // Written as a negated range so that NaN is refused too. At 0 both ends would move
+        // together and the line would never have any length.
+        if (!(tailDelay > 0.0f && tailDelay <= 1.0f)) {
+            throw new IllegalArgumentException("tailDelay must be above 0 and at most 1: " + tailDelay);
+        }
         this.startFraction = startFraction;
         this.inset = f;
         this.progress = progress;
         this.angle = f2;
+        this.tailDelay = tailDelay;
     }
 
     @Override
@@ -65,10 +80,25 @@
             float targetY = startY + dirY * endPadding;
             // Linear interpolation: progress 0 leaves the free end at the border, and 0.5 puts it
             // halfway to the target.
-            float currentX = endX + (targetX - endX) * ((Number) progress.d()).floatValue();
-            float currentY = endY + (targetY - endY) * ((Number) progress.d()).floatValue();
-            d0.d_2.l(drawScope, lineColor, I1.a_2.e(endX, endY), I1.a_2.e(currentX, currentY), px, 1, 480);
+            float progressValue = ((Number) progress.d()).floatValue();
+            float currentX = endX + (targetX - endX) * progressValue;
+            float currentY = endY + (targetY - endY) * progressValue;
+            // The border end makes the same trip, but only after tailDelay.
+            float tailProgress = tailProgressFor(progressValue);
+            float tailX = endX + (targetX - endX) * tailProgress;
+            float tailY = endY + (targetY - endY) * tailProgress;
+            d0.d_2.l(drawScope, lineColor, I1.a_2.e(tailX, tailY), I1.a_2.e(currentX, currentY), px, 1, 480);
         }
         return s1.n_2.a;
     }
+
+    // How far the border end has travelled toward the target: 0 up to tailDelay, then rising evenly
+    // to 1 as progress reaches 1.
+    // Example: with tailDelay 0.5, progress 0.75 gives 0.5 and progress 0.9 gives 0.8.
+    private float tailProgressFor(float progressValue) {
+        if (progressValue <= tailDelay) {
+            return 0.0f;
+        }
+        return (progressValue - tailDelay) / (1.0f - tailDelay);
+    }
 }
